Dragging a finger across the drawing header does not draw a proper stroke. The header passes the initial touch to its listener but claims nothing, so the rest of the gesture probably never arrives and the stroke is never finished. A cancelled gesture also leaves the stroke open. The whole gesture, from touch down to release or cancel, should reach the listener, so strokes that cross the header behave like strokes anywhere else.

In `initData` the fragment sets a touch listener on its root view. It reads the touch's x and y and switches on `event.getAction()`. `ACTION_DOWN` goes to `onTouchStart`, `ACTION_MOVE` to `onTouchMove` and `ACTION_UP` to `onTouchUp`. The listener then always returns false. Android uses the return value for `ACTION_DOWN` to decide whether this view takes the gesture. If neither the touch listener nor the view's own handling claims the down, the view gets none of the later move and up events. The header root is probably a plain, non-clickable layout, so its own handling claims nothing. That means only `onTouchStart` ever reaches the listener, and the stroke it opens is never moved or closed.

Take a finger that goes down at (120, 40) on an empty part of the header, drags to (130, 60) and lifts. Today the listener gets `onTouchStart(120, 40)` and nothing more. With the fix it gets `onTouchStart(120, 40)`, then `onTouchMove(130, 60)`, then `onTouchUp(130, 60)`.

There is a second gap. `ACTION_CANCEL` falls through the switch unhandled. This happens when a parent intercepts the gesture or the window loses focus. Once the gesture is claimed, a cancel can really arrive in the middle of a stroke. The listener should then get `onTouchUp` with the last coordinates so the stroke closes cleanly, not stays half open.

I could make the root view clickable instead, so it claims the down itself. That is less direct, though. It would also give the header click feedback and accessibility behaviour it has no use for. Returning true from the touch listener states the intent where the forwarding already happens. The done and undo TextViews are clickable children, so they still consume their own taps before the root's listener is asked, and `onClick` and `onLongClick` behave as before. The one real change in behaviour is that touches on empty parts of the header no longer fall through to views underneath. For a header whose purpose here is to forward drawing touches, that is what we want.

If no listener has been set, the fragment should not claim touches it cannot forward. Today that case would also fail on the first `onTouchStart` call. So the handler returns false early in that case, and events keep passing through as they do now. This matches `onClick`, which already ignores taps until a listener exists. The coordinates are unchanged: still the view's own x and y, without the footer's offset. Only the header comment needs rewording, to say that the root claims the gesture and that a cancel counts as an up. A test should pin down a few things. First, a down, move, up sequence on the root yields all three callbacks in order with the event coordinates. Second, a down followed by a cancel yields `onTouchUp`. Third, with no listener set the handler returns false and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Header of the drawing screen, with done and undo buttons whose taps go to an
  * OnDrawingHeaderMenuListener; a long press on undo asks to clear everything. initData hides undo
- * until the host calls onShowUndoButton. It also forwards down, move and up touches on the root
- * view to the listener, using the view's own x and y without the offset the footer adds. The host
+ * until the host calls onShowUndoButton. Once a listener is set, the root view claims touches and
+ * forwards down, move and up (a cancel counts as up) to the listener, using the view's own x and y
+ * without the offset the footer adds. The host
  * can hide the whole header with onShowDrawingHeaderMenu.
  */
 package com.garvetor.mobiletechbooks.mvp.camera.menus;
@@ -47,6 +48,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Without a listener the touch is left to the views below.
+                if (onDrawingHeaderMenuListener == null) {
+                    return false;
+                }
                 float x = event.getX();
                 float y = event.getY();
 
@@ -58,11 +63,14 @@
                         onDrawingHeaderMenuListener.onTouchMove(x, y);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture still has to end the stroke.
                         onDrawingHeaderMenuListener.onTouchUp(x, y);
                         break;
 
                 }
-                return false;
+                // Claiming the down is what lets the move and up events of the same gesture arrive here.
+                return true;
             }
         });
     }
